The installed-module dialogs carry two identical copies of the Remove button behaviour: one in the dialog shown when an update is available, and one in the dialog shown when the module is up to date. Both refuse to remove the Bible currently in use and otherwise ask for confirmation. Any future change to that rule has to be made twice and could drift. The behaviour should live in one place, and users should see exactly what they see today.

When an installed item is tapped, the child click listener builds one of two dialogs depending on `item.updateAvailable`. Each has a Remove button. In the update dialog it is the neutral button, and in the up-to-date dialog it is the positive button. Behind each button is its own anonymous `DialogInterface.OnClickListener`. The body is the same in both. It compares `item.bibleName` with `BibleRepository.getCurrentBibleName()`. If they match, it shows a short toast with `R.string.bible_download_remove_fail`. Otherwise it calls `showRemoveDialog(item)`. Only the first copy carries the comment explaining the rule. This is plain duplication, and it already shows signs of drift: one copy is documented and the other is not.

I want a private method that takes the `DownloadItem` and returns that listener. Both buttons can then pass `createRemoveListener(item)`, and the rule, with its comment moved into the method's Javadoc, exists once. I considered a plain method such as "try remove" that each listener calls. That would still leave two anonymous listener classes whose only job is to forward a call, so returning the listener itself removes more boilerplate. I also considered merging all three dialog builders into one helper. The buttons differ in position, caption and action across the branches, though, so such a helper would need several parameters and would read worse than the code it replaces. I am leaving the builders alone and fixing only the part that really repeats.

The item is captured as a final parameter, just as the current listeners capture the final local `item`, so nothing changes about which item each button acts on. Inside the anonymous class I keep calling `BibleDownloadActivity.this.showRemoveDialog(item)` to match the existing style. `getApplicationContext()` still resolves to the activity's method. The listener's `dialog` parameter shadows the inherited field, exactly as it does today, and the body never assigns it. Button captions, their order and the negative buttons stay as they are. Nothing outside the class calls these listeners. Other code reaches this activity only through `getItems`, `refreshList` and the intent that starts it, and none of that moves.

Here are two examples. Suppose the current Bible name is "KJV" and the user taps Remove on an installed item whose `bibleName` is "KJV". Today either dialog shows the remove-fail toast and no confirmation, and afterwards both dialogs do the same through the shared listener. Now suppose the item's `bibleName` is "ASV". Today both buttons open the confirmation built by `showRemoveDialog`, titled with `item.title`, and afterwards they still do.

A test should pin down both dialogs. With `updateAvailable` true, the neutral button must refuse the current Bible and confirm any other. With it false, the positive button must behave the same way. Both checks should pass unchanged before and after the refactor.

@@ -70,6 +70,26 @@
         builder.setNegativeButton(R.string.no_button_caption, null);
         // The shown dialog is kept in the inherited dialog field.
         dialog = builder.show();
+    }
+
+    /**
+     * Builds the listener behind both Remove buttons. The Bible currently in use, matched by bible
+     * name, cannot be removed; a toast refuses and no confirmation appears. Any other item goes on
+     * to the remove confirmation.
+     */
+    private DialogInterface.OnClickListener createRemoveListener(final DownloadItem item) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (item.bibleName.equals(BibleRepository.getCurrentBibleName())) {
+                    Toast toast = Toast.makeText(getApplicationContext(), R.string.bible_download_remove_fail, Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    BibleDownloadActivity.this.showRemoveDialog(item);
+                }
+            }
+        };
     }
 
     public ArrayList<DownloadItem> getItems() {
@@ -151,20 +171,7 @@
                             }
 
                         });
-                        builder.setNeutralButton(R.string.remove_button_caption, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The Bible currently in use, matched by bible name, cannot be
-                                // removed; a toast refuses and no confirmation appears.
-                                if (item.bibleName.equals(BibleRepository.getCurrentBibleName())) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), R.string.bible_download_remove_fail, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                } else {
-                                    BibleDownloadActivity.this.showRemoveDialog(item);
-                                }
-                            }
-                        });
+                        builder.setNeutralButton(R.string.remove_button_caption, createRemoveListener(item));
                         builder.setNegativeButton(R.string.cancel_button_caption, null);
                         dialog = builder.show();
                     } else {
@@ -172,18 +179,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BibleDownloadActivity.this, R.style.AppThemeAlertDialog));
                         builder.setTitle(item.title);
                         builder.setMessage(R.string.bible_download_installed_prompt);
-                        builder.setPositiveButton(R.string.remove_button_caption, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (item.bibleName.equals(BibleRepository.getCurrentBibleName())) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), R.string.bible_download_remove_fail, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                } else {
-                                    BibleDownloadActivity.this.showRemoveDialog(item);
-                                }
-                            }
-                        });
+                        builder.setPositiveButton(R.string.remove_button_caption, createRemoveListener(item));
                         builder.setNegativeButton(R.string.cancel_button_caption, null);
                         dialog = builder.show();
                     }
